Feedback emails from the settings screen arrive with only the app name and version in the subject and an empty body. When someone writes "scanning crashes" or "the camera is black", there is no way to tell which Android release, device or language they are on, so nearly every report needs a round trip before it can be acted on. The feedback email should come pre-filled with these details below a clear divider, leaving room above it for the user's own message. The subject and the behaviour when no mail app is installed should stay as they are.

Today `sendFeedbackEmail` reads `R.string.my_email`, looks up `versionName` through the package manager, and builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and the subject is the app name, a space and the version name. No text goes into the body. The developer therefore learns which build the user runs and nothing else. Many scanner problems depend on the device, such as camera behaviour or storage rules that differ by Android release, and on the locale, such as parsing of scanned text. Without those facts a report usually cannot be followed up.

The fix belongs in this class. It already owns the feedback intent, and the settings screen only calls `ClickUtils.sendFeedbackEmail(SettingsActivity.this)`. Nothing at the call site has to change. The plan is to build a body that opens with two empty lines for the user to type into, then a divider, then one fact per line: the app name with version name and version code, the Android release with its API level, the manufacturer and model, and the default locale.

The package lookup already returns a `PackageInfo`. Today only its `versionName` is used. I keep the whole `PackageInfo` in a local and read the version code from it too. The version code tells apart builds that share a version name, such as a re-uploaded release. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from API 28. So a small helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and a `@SuppressWarnings("deprecation")` covers the older branch. If the lookup throws `NameNotFoundException`, the existing log call stays. The version name stays `""` as before, and the version code stays 0.

The subject must stay exactly what it is today. I compute it once into a local, `activity.getString(R.string.app_name) + " " + versionName`, and use it for `EXTRA_SUBJECT`. That is the same expression as now, so a null `versionName` still ends up as the text "null", just as the current concatenation does. I am not changing that here.

Mail clients differ in how they read an `ACTION_SENDTO` intent. Some take the subject and body from the extras, and others only honour the query part of the `mailto:` URI. So the body goes into `EXTRA_TEXT`, and the URI also carries `?subject=` and `&body=`, each passed through `Uri.encode`. Encoding matters here. The body holds newlines, spaces and the `&` that could appear in a model name, and any of these would break the query if left raw. `Uri.encode` is already part of `android.net.Uri`, which the file imports. The address still sits right after `mailto:` and is still passed in `EXTRA_EMAIL`, so clients that only look at the recipient see what they see today.

I considered filling the body in the settings screen instead, or adding a parameter so callers supply their own text. Both would spread the feedback format across files. Every caller would also have to know about `Build` and `Locale`. Keeping it inside `sendFeedbackEmail` keeps the signature the same for the settings screen. The body is assembled in a private helper that takes the app name, version name and version code. That keeps the method itself short and puts the layout of the diagnostic text in one place.

The labels ("App:", "Android:", "Device:", "Language:") are plain English literals, not string resources. The text is read by the developer, not by the user, and a fixed vocabulary makes reports easy to search, whatever the user's language. The divider becomes a private constant next to the other constants. Its job is to show clearly where the user's message ends. It is never parsed back, so its exact characters do not matter to any stored format.

The new code needs imports for `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. The class Javadoc and the method Javadoc both change to say that the feedback email now carries device details. The toast in the `ActivityNotFoundException` catch stays exactly as it is, so a device with no mail app behaves the same way.

Take an example. Suppose `versionName` is "2.1.0", the version code is 21, the device reports release "13" and `SDK_INT` 33, and the default locale is de_DE. Today the user gets a draft whose subject is the app name followed by " 2.1.0", with an empty body. With the change, the subject is identical. The body is two blank lines, the divider, then "App: " plus the app name and "2.1.0 (21)", then "Android: 13 (API 33)", then "Device: " plus the manufacturer and model, then "Language: de_DE".

Now take the case where the package lookup fails. The subject is the app name followed by a single space, as today. The app line shows an empty version name and "(0)", so the report still carries the Android, device and language lines. That is better than an empty body, and it makes a broken lookup visible in the report.

The body is only text in an email draft. The user can see and delete it before sending, so nothing is sent silently. It holds no identifiers beyond the model, release and locale, which are what a report needs. No server or saved data depends on its format.

A test under Robolectric should call `sendFeedbackEmail` on an activity and check the intent that was started. The action should be `ACTION_SENDTO`. `EXTRA_SUBJECT` should equal the app name, a space and the version name. `EXTRA_TEXT` should start with two newlines followed by the divider and contain the `Build.VERSION.RELEASE` and `SDK_INT` values. The data URI should decode back to the same subject and body. A second case should check that the existing toast still shows when no activity handles the intent.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -14,9 +16,11 @@
 import com.pelvodex.superbarcodescan.ui.log.AppLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Tap debounce, the folder for saved QR images, and the store and feedback intents.
+ * Tap debounce, the folder for saved QR images, the store intent, and the feedback email that
+ * carries the app version and device details.
  */
 public abstract class ClickUtils {
 
@@ -25,6 +29,9 @@
 
     /** The app's folder in the public Pictures storage (the app name, as R.string.app_name). */
     private static final String APP_FOLDER = "Barcode Scanner";
+
+    /** Separates the user's message from the diagnostic lines in the feedback body. */
+    private static final String FEEDBACK_DIVIDER = "----------------";
 
     /** Where QRCodeRenderer saves QR images. */
     public static String saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -86,23 +93,60 @@
     }
 
     /**
-     * Opens an email to the app's address with the app name and version as the subject.
+     * Opens an email to the app's address with the app name and version as the subject and a
+     * body that leaves room for the user's message, then lists the app version and version code,
+     * the Android release, the device and the language below a divider.
      */
     public static void sendFeedbackEmail(Activity activity) {
         String email = activity.getString(R.string.my_email);
         String versionName = "";
+        long versionCode = 0;
         try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = getVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logException(e);
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        String subject = activity.getString(R.string.app_name) + " " + versionName;
+        String body = buildFeedbackBody(activity.getString(R.string.app_name), versionName, versionCode);
+        // Some mail apps only read the mailto: query, others only the extras, so both carry it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + versionName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(R.string.system_error);
         }
     }
+
+    /**
+     * The feedback body: two empty lines for the user's message, then the divider and the
+     * diagnostic lines, one fact per line.
+     */
+    private static String buildFeedbackBody(String appName, String versionName, long versionCode) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App: ").append(appName).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The version code, read the way the running Android release supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
